Saving the My Zone video list gets slower the more videos a user has starred. Each save checks every starred video against the edited list, and then every listed video against the starred ones, by scanning a list each time. The work grows with the product of the two lengths, so a large collection turns a simple save into a noticeable delay before the star sync can start. Saving should take time roughly proportional to the number of videos. The starred state, the order given to each video and the sync request must not change.

The save runs in two passes over two lists. First it asks StarsDB for the ids of all starred videos and builds `listedIds` from the edited adapter list. Then, for every starred id, it calls `listedIds.contains(starredId)` to decide whether the video was removed in My Zone and must be unstarred. After that it walks `listedIds` from the bottom up and calls `starredIds.contains(id)` to decide whether the listed video still gets an ordering.

Both `contains` calls are linear scans of an `ArrayList`. With S starred ids and L listed ids, the first pass costs up to S×L comparisons and the second up to L×S. A Long comparison is cheap, but the number grows quadratically. The list in My Zone is probably close to the starred set itself, so S and L are usually about the same size. For 300 starred videos that is about 90,000 comparisons per pass, or 180,000 per save. All of that runs before `syncStarChangesNowIfPossible` is called, so the user waits longer for a change that should feel instant.

The fix is to answer membership questions from hash sets. The lists still keep doing the jobs that depend on order. I build `starredIdSet` from `starredIds` right after fetching them, and `listedIdSet` from `listedIds` once that list is filled. The unstar pass checks `listedIdSet` and the ordering pass checks `starredIdSet`. That makes each check constant time on average, and the whole save becomes linear in S + L plus the cost of building the two sets.

I keep both lists as they are. The unstar loop still iterates `starredIds`, so unstarring happens in the order StarsDB returned the ids. The ordering loop still walks `listedIds` backwards by index, because the orderings given depend on list position. If the adapter list held the same id twice, the current code would give it two orderings. The new code does the same, because only the lookup changes and the loop still visits every position. Turning `listedIds` into a set outright would drop that case and lose the order, so I don't do it.

Another option is a sorted array with binary search. That would need a sort step and would rely on the ids being non-null and comparable as primitives. `HashSet` keeps the same equality semantics as `ArrayList.contains`, including null handling, so the answers stay the same. In the ordering pass `id` is a primitive `long`, and `starredIdSet.contains(id)` boxes it to a `Long` and compares by `equals`, exactly as `starredIds.contains(id)` does now. I size the sets by copying the lists into `new HashSet<>(...)`. That sizes them for their contents without any capacity arithmetic of my own.

Here is an example that works the same under both versions. Say StarsDB returns [5, 3, 9] and the edited list is [3, 5]. The unstar pass finds 9 missing from the listed ids and calls `setVideoOverviewStarred(9, false, timestamp, null, 0)`. The ordering pass starts at index 1: id 5 is starred and gets ordering 1. Then index 0: id 3 gets ordering 2. The same calls happen in the same order either way. Only the lookups behind the `if` conditions are faster. Another example: if the list contains an id that was unstarred with its row toggle, that id is absent from StarsDB's result, so it is absent from `starredIdSet` too, and it stays unstarred. That matches the comment above the loop, which needs no change.

Nothing else changes. The early `return` on a failed write, the exception logging and the final sync call sit around the changed lines and are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`. The constructor still copies the adapter list on the calling thread, so the only caller, which passes the adapter's current videos, is unaffected.

A test should mock or fake StarsDB and record the sequence of `setVideoOverviewStarred` calls for a few cases: a removed video, a reordered list, a listed but unstarred video, and a duplicate id in the list. It should assert that the ids, flags and orderings match what the list-based version gives. A larger case, such as a thousand starred and listed ids, can show that the save no longer scales quadratically. It should still assert on the recorded calls rather than on timings.

@@ -7,7 +7,9 @@
 import com.drabevia.gangnam.dc.domain.video.VideoOverviewView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves the videos list edited in My Zone to StarsDB: starred videos no longer in the list are
@@ -31,15 +33,20 @@
 	protected void executeSingleThreadIteration() {
 		try {
 			final List<Long> starredIds = StarsDB.INSTANCE.getStarredVideoOverviewIds();
+			// Looked up once per listed video below, so kept in a hash set as well as in the list,
+			// which keeps the order StarsDB gave them in.
+			final Set<Long> starredIdSet = new HashSet<>(starredIds);
 			final long timestamp = System.currentTimeMillis();
 
 			List<Long> listedIds = new ArrayList<>(videoOverviews.size());
 			for (VideoOverviewView videoOverview : videoOverviews) {
 				listedIds.add(videoOverview.getId());
 			}
+			// Looked up once per starred video below. The list still gives the order to save in.
+			final Set<Long> listedIdSet = new HashSet<>(listedIds);
 
 			for (Long starredId : starredIds) {
-				if (!listedIds.contains(starredId)) {
+				if (!listedIdSet.contains(starredId)) {
 					if (!StarsDB.INSTANCE.setVideoOverviewStarred(starredId, false, timestamp, null, 0)) {
 						return;
 					}
@@ -52,7 +59,7 @@
 			int ordering = 1;
 			for (int i = listedIds.size() - 1; i >= 0; i--) {
 				long id = listedIds.get(i);
-				if (starredIds.contains(id)) {
+				if (starredIdSet.contains(id)) {
 					if (!StarsDB.INSTANCE.setVideoOverviewStarred(id, true, timestamp, null, ordering)) {
 						return;
 					}
